The native ad model hands over its assets only as a raw list. Code that wants to show the ad has to walk that list itself to find the title text, pick an image, and decide whether the markup is usable. Each place that does so repeats that loop and has to handle null entries and blank text on its own.

The model should answer the usual questions itself:
- what the title is,
- which image is the main one,
- what all the image URLs are,
- which asset has a given id,
- whether every required asset actually carries content.

It should answer them the same way everywhere, without changing how the markup is parsed.

AdmBean is the Gson target for the adm string that BidAd parses. The only logic in the class is field storage. The assets field is a `List<AdmAsset>`. Each AdmAsset has an int id, an int required, and optional img and title objects. AssetImage holds a url and int w and h. AssetTitle holds a single text string. The only derived behaviour in the program sits in PengTaiNativeLoader, which reads imptrackers and link.clicktrackers. Nothing in the model says anything about the assets beyond handing back the list reference.

That is the gap. The assets array is the actual content of a native ad. Turning it into something displayable always needs the same steps:
- find the first title with real text;
- choose an image, usually the largest;
- collect image URLs for preloading;
- check that the assets the markup marks as required are really filled.

Today every consumer has to write those loops itself. Each one has to remember that Gson leaves img or title null when the JSON omits them, that a JSON null inside the array becomes a null list element, and that a title can be present with an empty string. Putting these answers next to the data keeps them in one consistent place.

I want the helpers to be pure reads over the existing fields. The header comment promises that getters and setters only store and return references. Gson fills the private fields directly and ignores methods, so new methods on the bean do not change what gets parsed. I add no fields, so the JSON keys Gson matches stay exactly as they are.

The one thing I note is Java serialization. The class declares no serialVersionUID, so new public methods shift the implicitly computed one. That matters only if BidAd instances are persisted across an app update rather than passed in memory. That is probably not the case, but it still has to be checked.

On AdmBean I add five public methods and one private helper.

- getTitleText returns the text of the first asset whose title has non-blank text, or null.
- getMainImage returns the AssetImage with the largest area among images with a non-blank URL. Ties go to the earlier asset, and it returns null when there is none.
- getImageUrls returns a fresh ArrayList of the non-blank image URLs in asset order. It is never null, so callers can iterate it directly.
- findAsset(int id) returns the first asset with that id.
- hasRequiredAssets reports whether every asset with a non-zero required value carries content.
- isBlank is a private static helper treating null or whitespace-only strings as empty. The nested static classes can call it because they are members of AdmBean.

I use plain string checks rather than TextUtils, which is not imported here and would tie the model to the platform.

For hasRequiredAssets I had to settle the empty case. A missing or empty assets list has, vacuously, no unmet requirement. Such markup still has nothing to render, so answering true would mislead any caller using this as a "can I show it" check. I return false when assets is null or empty.

Null elements in the list are skipped. They do not count as a failed required asset, because there is no required flag to read on them. I treat required as set whenever it is non-zero rather than only when it equals 1. Any other value in that int is better read as "required" than silently ignored.

The per-asset logic lives on the nested classes, so each question is answered where its data is.

- AdmAsset gains isRequired (required != 0) and hasContent. An asset has content when it has an image with a non-blank URL, or a title with non-blank text.
- AssetTitle gains hasText.
- AssetImage gains hasUrl, getArea and getAspectRatio.

getArea returns a long computed as `(long) w * h`. It returns 0 when either side is zero or negative, because w and h are stored exactly as they appear in the JSON. A plain int product of two large values could overflow, and a negative side should not produce a positive area. getAspectRatio follows the same rule and returns 0f instead of dividing by zero.

Because unsized images have area 0, a sized image always beats them in getMainImage. Among several unsized images the first one wins, since I only replace the best candidate on a strictly larger area.

I considered a different rule for getMainImage: return the image of a particular asset id, or the first image. Asset ids are assigned by whoever built the request and nothing in this class defines their meaning, so an id-based rule would be a guess. Largest area reflects the usual native layout, where a large creative sits alongside a small icon, and it uses only data the bean holds. Callers that do know their id scheme get findAsset for exact lookups.

First example. Take assets holding three entries:
- id 1, required 1, title text "Sale";
- id 2, required 1, img url "a", w 320, h 50;
- id 3, no required key, img url "b", w 1200, h 627.

Today a caller receives the list and must work everything out itself. With the helpers:
- getTitleText returns "Sale";
- getImageUrls returns ["a", "b"];
- getMainImage returns the image of asset 3, since its area is 752400 against 16000 for asset 2;
- findAsset(2) returns the second entry;
- hasRequiredAssets returns true, because assets 1 and 2 both have content and asset 3 has required 0.

Second example. Change asset 1's title text to "  " and asset 2's url to an empty string. Now:
- getTitleText returns null;
- getImageUrls returns ["b"];
- getMainImage still returns asset 3's image;
- hasRequiredAssets returns false, because asset 1 is required but neither it nor asset 2 has usable content.

An assets field left null by Gson gives null, null, an empty list, null and false for the five AdmBean helpers, in the order listed above.

I also update the comments that describe these classes. The AdmBean class comment mentions the derived reads. The AdmAsset and AssetImage comments mention the new helpers and how unusable sizes are treated. AssetTitle gets a short comment of its own. The header comment's statement that getters and setters only store references stays true. The existing getters, setters, field names and the behaviour seen by BidAd and PengTaiNativeLoader do not change. Those callers only touch getLink, getImptrackers, the tracker lists and the link fallback. The only import needed is java.util.ArrayList for getImageUrls.

A test should pin down the following:
- the largest-area choice and the first-wins rule for equal or zero areas;
- that getArea of 70000 by 70000 equals 4900000000 without overflow;
- that negative or zero sizes give area and aspect ratio 0;
- that blank titles and URLs are ignored;
- that null list elements are skipped by every helper;
- that getImageUrls returns an empty list rather than null when assets is null;
- that hasRequiredAssets is false for null and empty lists, and for a required asset with only blank content;
- that it is true when the only content-less assets have required 0.

@@ -8,11 +8,15 @@
 package com.bravonor.adsdk.pengtainative;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields have no SerializedName annotations, so their names are the JSON keys Gson matches.
  * Renaming a field leaves it null after parsing.
+ * Besides the plain accessors it offers read-only helpers that look through the assets list
+ * for the title text, the main image, all image URLs, an asset by id, and whether every
+ * required asset carries content. They skip null entries and treat blank strings as absent.
  */
 public class AdmBean implements Serializable {
     private List<AdmAsset> assets;
@@ -57,8 +61,98 @@
     }
 
     /**
+     * Text of the first asset whose title text is not blank, or null when no asset carries one.
+     */
+    public String getTitleText() {
+        if (assets == null) {
+            return null;
+        }
+        for (AdmAsset asset : assets) {
+            if (asset != null && asset.getTitle() != null && asset.getTitle().hasText()) {
+                return asset.getTitle().getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image with the largest area among assets whose image URL is not blank. Images without
+     * a usable size count as area 0, and on equal area the earlier asset wins. Returns null when
+     * no asset has an image URL.
+     */
+    public AdmAsset.AssetImage getMainImage() {
+        if (assets == null) {
+            return null;
+        }
+        AdmAsset.AssetImage best = null;
+        for (AdmAsset asset : assets) {
+            if (asset == null || asset.getImg() == null || !asset.getImg().hasUrl()) {
+                continue;
+            }
+            AdmAsset.AssetImage img = asset.getImg();
+            if (best == null || img.getArea() > best.getArea()) {
+                best = img;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Non-blank image URLs of all assets in asset order. Always a new list, empty when there are
+     * none.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (assets == null) {
+            return urls;
+        }
+        for (AdmAsset asset : assets) {
+            if (asset != null && asset.getImg() != null && asset.getImg().hasUrl()) {
+                urls.add(asset.getImg().getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * First asset with the given id, or null when there is none.
+     */
+    public AdmAsset findAsset(int id) {
+        if (assets == null) {
+            return null;
+        }
+        for (AdmAsset asset : assets) {
+            if (asset != null && asset.getId() == id) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every asset marked required has content. A missing or empty asset list gives
+     * false, since such markup has nothing to show.
+     */
+    public boolean hasRequiredAssets() {
+        if (assets == null || assets.isEmpty()) {
+            return false;
+        }
+        for (AdmAsset asset : assets) {
+            if (asset != null && asset.isRequired() && !asset.hasContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One entry of the assets array. It holds an id, a required int, and img and title objects
-     * that are null when absent.
+     * that are null when absent. Any non-zero required value marks the asset as required, and
+     * it has content when its image URL or its title text is not blank.
      */
     public static class AdmAsset implements Serializable {
         private int id;
@@ -98,9 +192,17 @@
             this.title = titler;
         }
 
+        public boolean isRequired() {
+            return required != 0;
+        }
+
+        public boolean hasContent() {
+            return (img != null && img.hasUrl()) || (title != null && title.hasText());
+        }
+
         /**
          * Image asset with a URL and an int width w and height h, stored exactly as they appear in
-         * the JSON.
+         * the JSON. Area and aspect ratio are 0 when either side is not positive.
          */
         public static class AssetImage implements Serializable {
             //高
@@ -131,8 +233,29 @@
             public void setW(int w) {
                 this.w = w;
             }
-        }
-
+
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
+
+            public long getArea() {
+                if (w <= 0 || h <= 0) {
+                    return 0;
+                }
+                return (long) w * h;
+            }
+
+            public float getAspectRatio() {
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+        }
+
+        /**
+         * Title asset. Text that is null or only whitespace counts as no text.
+         */
         public static class AssetTitle implements Serializable {
             private String text;
 
@@ -142,6 +265,10 @@
 
             public void setText(String textr) {
                 this.text = textr;
+            }
+
+            public boolean hasText() {
+                return !isBlank(text);
             }
         }
     }
